When OrderDao cannot be constructed because of a NoSuchMethodError, the trade service also ends up without its order list DAO, although nothing is wrong with that one. Since the service is a singleton, order lists then stay broken for the life of the process. A failure to build one DAO should cost only the calls that depend on it. The error should still be ignored as it is today.

The constructor builds OrderDao and then OrderListDao inside a single try, and the catch for NoSuchMethodError does nothing, on the understanding that the dao is then null. That understanding is right for the DAO that failed, but the shared block stretches it to one that never had a chance. When new OrderDao() throws, control jumps to the catch before the second assignment, so mOrderListDo keeps its default null. The class comment says paged order lists go to OrderListDao alone, so they should not depend on whether OrderDao could be built. The constructor runs only once, through the holder class, so nothing gets a second try later.

Two cases show the asymmetry. If OrderDao's constructor throws NoSuchMethodError and OrderListDao's is fine, today both fields are null, and an order list request probably ends in a NullPointerException. With the construction separated, mOrderDao is null and mOrderListDo holds a working instance. If instead OrderListDao's constructor is the one that throws, today mOrderDao is already assigned and only mOrderListDo is null, and that result stays the same. So the present outcome depends on which line comes first, and swapping the two lines would only move the problem to the order-level calls.

I give each DAO its own small private static method that returns the new instance, or null when the NoSuchMethodError appears. Two consecutive try blocks in the constructor would behave the same, but with a method per DAO the null is an explicit return value, and a later statement cannot slip into the wrong try. I considered letting the error escape, but that would make the whole singleton fail to initialise, which is worse than a partly usable service and goes against the existing decision to ignore it. Building the DAOs on demand would change when they are created, and this problem does not call for that.

The catch stays exactly as narrow as it is: only NoSuchMethodError is ignored, and any other error still leaves the constructor. One consequence is that OrderListDao's constructor now runs even after OrderDao's has failed, so a different error thrown there would surface where it was previously never reached. I accept that, since the same error already surfaces whenever OrderDao builds normally. If both constructors throw NoSuchMethodError, both fields are null, as now. The order of construction is also kept, OrderDao first. The class comment says the DAOs are created together, which would mislead after this, so it needs to say that they are built independently.

A test should pin down the first case: with an OrderDao whose constructor throws NoSuchMethodError, the order list DAO still exists and receives the list call. The mirror case and the one where both fail are worth covering too. Because the instance is created once per class loading, each case probably needs a fresh class loader with a substitute DAO.

@@ -2,8 +2,9 @@
  * Singleton facade that splits trade requests between two DAOs. Order-level calls (ping, pay
  * voucher, receipt confirmation, order detail and creation) go to OrderDao, while paged order
  * lists go to OrderListDao. It adds no logic of its own, apart from building a request object for
- * the offset/limit form of the list query. Both DAOs are created together in the private
- * constructor, which runs once, when getInstance is first called through the holder class.
+ * the offset/limit form of the list query. The private constructor creates the two DAOs
+ * independently, so a failure to build one does not take the other with it. It runs once, when
+ * getInstance is first called through the holder class.
  */
 package com.nd.social.trade.sdk.trade.service.impl;
 
@@ -44,13 +45,31 @@
     }
 
     private TradeService() {
-        // Both DAOs are built in one try, so if OrderDao's constructor throws NoSuchMethodError,
-        // mOrderListDo is never reached and stays null as well.
+        mOrderDao = createOrderDao();
+        mOrderListDo = createOrderListDao();
+    }
+
+    /**
+     * Returns null if the constructor throws NoSuchMethodError; order lists are not affected.
+     */
+    private static OrderDao createOrderDao() {
         try {
-            mOrderDao = new OrderDao();
-            mOrderListDo = new OrderListDao();
+            return new OrderDao();
         }catch (NoSuchMethodError e){
             //忽略该错误，此时dao为空
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the constructor throws NoSuchMethodError; only order lists are affected.
+     */
+    private static OrderListDao createOrderListDao() {
+        try {
+            return new OrderListDao();
+        }catch (NoSuchMethodError e){
+            //忽略该错误，此时dao为空
+            return null;
         }
     }
 
